Asking for the login page while it is already in front opens a second one on top of it. The user then sees an empty form over the one they were filling in, and has to back out through the leftover page. Login can be requested from several places, so this is easy to hit.

A request made while the login page is in front should reuse that page and leave typed input alone. Its message, if any, should still appear there, but a message identical to the last one that page displayed should not pop up again, even after a rotation.

The cause sits in start. It builds an intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, stores the message and calls startActivity. Nothing there tells the system that an existing login page will do, so, unless the manifest declares otherwise, which I still have to check, every call creates a fresh instance. NEW_TASK does not help: it chooses the task, and a new page still lands on top of whatever that task shows.

This matters because login is requested independently from several corners of the program. UserModel starts it with its own context and no message, MainActivity starts it with "已在其它设备登录，您被迫下线！", and two account fragments start it after their own work. A forced logout and an expired request can plausibly arrive close together. Each page closes itself on a successful login, so with two stacked the user logs in on the upper one and probably finds the lower one still waiting.

Take two quick calls, first start(context) and then start(context, "已在其它设备登录，您被迫下线！"). Under the present lines the second call yields a second page, whose onCreate has a null savedInstanceState and a non-empty message, so the dialog appears over a blank form. With the new lines the second intent goes to the first page, which shows the same dialog over whatever has been typed. In the reverse order, the second intent carries a null message and the page simply stays as it is.

FLAG_ACTIVITY_SINGLE_TOP is the right tool, because it reuses the instance only when that instance is at the top of the task. Adding FLAG_ACTIVITY_CLEAR_TOP would also catch a login page lying deeper, but it would close every page above it, and that could discard something the user is in the middle of. A launch mode in the manifest would behave much the same, yet it would put the rule far from start, where the other flag is already decided and explained.

Reusing the page is not enough by itself. The message is read only in onCreate, from getIntent(), and a reused page does not go through onCreate again. With the flag alone, the forced logout notice in the example above would silently vanish, which is worse than a duplicate page. So onNewIntent has to read the message from the intent it receives. Both entry points should share one method, so that the rule for when a dialog appears is written once.

I pass the intent into that method rather than calling setIntent in onNewIntent. The intent is read only at the moment of arrival, and a rebuilt page must not read it again anyway. The call to super.onNewIntent comes first: the support library uses it to mark fragment state as usable again, which matters if the dialog helper turns out to be backed by a fragment. I have not confirmed how DialogUtils does it, but this order is safe either way.

Reuse brings a new nuisance, though. If the forced logout message arrives twice, one page would now put up two identical dialogs. I therefore keep the last message shown in mShownMessage and skip an equal one. The comparison is with the last message only: a different text always shows, and a sequence of A, B, A shows all three. That seems right, since after B the first text is news again. A new login page starts with a null field, so a later logout is announced in full.

Rotation needs care. Today the savedInstanceState check keeps the dialog from coming back after a rebuild, and that must hold. In the new onCreate a null bundle leads to showing the intent's message, while a non-null one only restores mShownMessage. Without saving that field, a rotation would forget it and a repeated message would pop up once more, so onSaveInstanceState writes it out. If no message was ever shown, the saved value is null and comes back as null, which equals no real message.

Existing callers keep both signatures. Opening login from any other page still creates it, and a null or empty message still produces no dialog, because TextUtils.isEmpty is checked first; that also makes the equals call on the message safe. The comment in start that says onCreate reads the null back stops being accurate, as the reading moves to the shared method, so it has to be reworded. The header and class descriptions should mention reuse as well.

A test should pin down that the intent from start carries the single top flag for both an Activity and an application context, with NEW_TASK kept for the latter. Then, on one created page, it should deliver a new intent with a message and expect one dialog, deliver the same again and expect no further one, and deliver a different text and expect it to show. The last case recreates the page from its saved state: no dialog on rebuild, and none for a repeat of the saved message.

@@ -1,7 +1,8 @@
 /*
  * Login screen host: start builds the intent with an optional message. onCreate adds both login
  * pages on first creation, watches the shared login result to close on success, and shows the
- * message in a dialog.
+ * message in a dialog. A start while this screen is in front reuses it: onNewIntent shows the new
+ * message there, unless it repeats the last one shown.
  */
 package com.oblafen.ui.login;
 
@@ -24,16 +25,26 @@
  * 账号密码登录与短信验证码登录两个 Fragment 都加在 frame_holder 上(tag 为类名)，
  * 一次只显示一个，由 Fragment 中的 btn_login_change 切换；两者共用本页的 LoginViewModel，
  * 由本页显示错误并在登录成功后关闭。
+ * 本页已在最前时再次打开会复用本页，不会叠加出第二个登录页。
  */
 public class LoginActivity extends BaseLiveDataActivity<LoginViewModel> {
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
+    /**
+     * 保存最近一次已提示的信息，界面重建后仍能识别重复的提示
+     */
+    private static final String STATE_SHOWN_MESSAGE = "STATE_SHOWN_MESSAGE";
+
+    // Last message shown on this screen, or null while none has been shown.
+    private String mShownMessage;
 
     public static void start(Context context) {
         start(context, null);
     }
 
     /**
-     * @param message 打开登录页时提示的信息，如被迫下线
+     * 登录页已在最前时不再新开一页，信息由已打开的那一页提示，已输入的内容不受影响
+     *
+     * @param message 打开登录页时提示的信息，如被迫下线；与该页上一次提示的相同时不重复提示
      */
     public static void start(Context context, String message) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -42,8 +53,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A null message is stored as is; onCreate reads it back as null, which TextUtils.isEmpty
-        // treats as empty, so no dialog appears.
+        // More than one caller may ask for login at about the same time, and each would stack its
+        // own page. SINGLE_TOP hands a repeat to the page already in front, through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A null message is stored as is; showIntentMessage reads it back as null, which
+        // TextUtils.isEmpty treats as empty, so no dialog appears.
         intent.putExtra(KEY_MESSAGE, message);
         context.startActivity(intent);
     }
@@ -80,10 +94,37 @@
         // 上次登录的手机号，两页的账号输入框为空时填入
         mViewModel.loadLoginUser();
 
-        String message = getIntent().getStringExtra(KEY_MESSAGE);
-        // The savedInstanceState check keeps the dialog from appearing again after a rotation.
-        if (!TextUtils.isEmpty(message) && savedInstanceState == null) {
-            DialogUtils.showMessage(this, message);
+        if (savedInstanceState == null) {
+            showIntentMessage(getIntent());
+        } else {
+            // The dialog must not appear again after a rotation, so only the record of the last
+            // message comes back.
+            mShownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run for a reused page, so the new message has to be shown from here.
+        showIntentMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MESSAGE, mShownMessage);
+    }
+
+    /**
+     * 提示 intent 中携带的信息；没有信息或与上一次提示的相同时不提示
+     */
+    private void showIntentMessage(Intent intent) {
+        String message = intent.getStringExtra(KEY_MESSAGE);
+        if (TextUtils.isEmpty(message) || message.equals(mShownMessage)) {
+            return;
+        }
+        mShownMessage = message;
+        DialogUtils.showMessage(this, message);
+    }
 }
